Wave scrolling is tied to the frame rate: every act call moves the strip by the same fixed step and ignores delta, so the waves crawl at half speed at 30 fps and race on fast displays. I want an opt-in way to make a wave scroll at a steady rate per second. It should match today's look at 60 fps. Existing waves keep their current behaviour unless a caller turns the option on.

Today act sets a local speed of 0.02f and passes it to leftBoundsReached and, negated, to updateXBounds. The delta argument is never read. The comment above that line already says the scroll rate follows the frame rate. Each side's speed constant only scales that fixed per-call step, so the speed a player sees depends entirely on how often the stage calls act. In GameStage the two waves are built with new Wave(false) and new Wave(true) and then given their texture regions. Both are exposed to this on every device.

I want the choice to be per wave and off by default. Always using delta would silently change how the waves look for anyone tuned against the current per-frame step. So I am adding a public boolean, timeScaled, next to isRight, in the same style as the other public fields callers already set directly. I am not adding a constructor overload, because setting the field after construction is how GameStage already configures textureRegion. The per-frame step becomes a named constant, FRAME_STEP, equal to 0.02f. The per-second rate, STEP_PER_SECOND, is that value times 60, which is 1.2, so a time-scaled wave at 60 fps moves by the same step it does now. When timeScaled is false, act uses FRAME_STEP exactly as before. leftBoundsReached and updateXBounds still receive the step in the same form, so recycling and the spacing between the two copies stay unchanged.

Delta has two awkward edges. A long stall, such as returning from a paused app, could produce a huge delta. The strip would then leap, and leftBoundsReached would most likely recycle early. To avoid that, I clamp delta to MAX_DELTA, set to 0.1 seconds. A negative delta should never happen, but clamping it to zero is cheap and stops the wave from running backwards. A zero step is harmless: leftBoundsReached then only asks whether textureRegionBounds2.x is already at or below 0, and since recycling places the new second copy at 1218.5 or 1219.3, the wave simply stays still for that call.

Some numbers. At 30 fps, delta is about 0.0333. The current code moves 0.02 units per call, which is 0.6 per second before the side's speed constant. With timeScaled on, the step is 1.2 × 0.0333 ≈ 0.04 per call, or 1.2 per second, the same as the current code gives at 60 fps. At 60 fps, delta ≈ 0.01667 gives a step of about 0.02, matching the fixed value. A 0.5-second hitch gives a step of 1.2 × 0.1 = 0.12, not 0.6.

A test should check four things. With timeScaled false, one act call moves textureRegionBounds1.x by exactly 0.02 times the side's speed constant, whatever delta is. With the flag set, the movement is proportional to delta. A delta above 0.1 moves the same amount as 0.1. A negative delta leaves x unchanged. I also have to rewrite the comment in act, because it states that delta is always ignored.

@@ -30,6 +30,24 @@
      * Picks the FIRST or SECOND constant set in every method.
      */
     public boolean isRight;
+    /**
+     * When true, act scales each step by delta so the scroll rate no longer follows the frame
+     * rate. Off by default, so each act call moves by the fixed FRAME_STEP.
+     */
+    public boolean timeScaled;
+
+    /**
+     * Step used by every act call while timeScaled is false.
+     */
+    private static final float FRAME_STEP = 0.02f;
+    /**
+     * Step per second used while timeScaled is set; it equals FRAME_STEP at 60 frames per second.
+     */
+    private static final float STEP_PER_SECOND = FRAME_STEP * 60f;
+    /**
+     * Largest delta honoured while timeScaled is set, so a long stall does not make the strip jump.
+     */
+    private static final float MAX_DELTA = 0.1f;
 
     /**
      * For the right-hand wave the copies start at x -609 and 609; otherwise both start at 609.
@@ -59,9 +77,13 @@
 
     @Override
     public void act(float delta) {
-        // Each call steps by a fixed 0.02 times the side's speed constant and ignores delta, so
-        // the scroll rate follows the frame rate.
-        float speed = 0.02f;
+        // By default each call steps by a fixed FRAME_STEP times the side's speed constant and
+        // ignores delta, so the scroll rate follows the frame rate. With timeScaled set, the step
+        // follows delta, clamped to between 0 and MAX_DELTA.
+        float speed = FRAME_STEP;
+        if (timeScaled) {
+            speed = STEP_PER_SECOND * Math.min(Math.max(delta, 0f), MAX_DELTA);
+        }
         // The call where the next step would put the second copy at x ≤ 0 recycles the pair
         // instead of moving it, so neither copy moves on that frame.
         if (leftBoundsReached(speed)) {
